The store-category tests leave gaps. Deletes and lookups are only checked by StoreId, never by CategoryId alone, though a category query should return every store in it and deleting a category should leave other categories alone. The rollback case only covers a delete. Nothing checks that a save inside a transaction never marked successful is undone, or that writes after endTransaction last on their own. The first test also never checks that two saved rows get distinct ids. These cases should be pinned down so a regression in filtering or transaction handling shows up in the tests.

The class opens ActiveAndroid before each test with only StoreCategoryModel registered and disposes it afterwards. The first test saves two rows that share CategoryId 7 and differ in StoreId. It looks one up by StoreId, deletes it by StoreId and CategoryId together, and checks that one row remains. The second test saves one row, opens a transaction through DbTransactionHelper, deletes every row, ends the transaction without marking it successful, and checks that the row is still there. Both tests filter on StoreId. That makes sense for them, but it leaves the other column and the other kinds of write untested.

The first gap is the category side. The app probably asks for "every store in this category" as often as for a single store, and it probably deletes a whole category at once. No test runs a where clause on CategoryId alone. A column-name mismatch or a delete that ignores its where clause on that column would pass today. In the first test the delete names both columns, so a broken CategoryId filter that matched everything would still be caught only through StoreId. I want a test with three rows, 42 and 43 in category 7 and 44 in category 8. The CategoryId 7 query must return exactly two rows. After deleting by CategoryId 7 the category must be empty, StoreId 42 must be gone, and the single remaining row must have category 8. Three saves: 42 and 43 in category 7, then 44 in category 8. Under the current code nothing runs that scenario. With the new test, a delete that wiped the table would leave zero rows and fail the count of 1. A filter that missed would leave three and fail too.

The second gap is the transaction side. The existing rollback test only shows that a delete is undone. A save goes through a different statement, an insert, and the rollback should cover it as well. Saving a row for StoreId 43 between beginTransaction and endTransaction, with nothing marking success, must leave no row for 43. The row for 42, saved before the transaction, must stay. There is a second half to this. After endTransaction the database has to be back to ordinary autocommit writes. If the helper left a transaction dangling, a later save would look fine in the same connection but would never be committed. So the same test saves StoreId 44 with category 8 after the transaction and checks that it can be read back with category 8 and that the table then holds exactly two rows.

I keep both transaction checks in one test rather than splitting them. The point is the order: a rolled-back write followed by a normal write. A separate test for the later write alone would start from a fresh database and prove nothing about the state endTransaction leaves behind.

I considered marking a transaction successful and checking that its write lasts. The file only ever calls beginTransaction and endTransaction on DbTransactionHelper, and I would be guessing at the name of the success call. The "write after end" check covers the more likely failure without relying on an API this test does not already use.

The third gap is small. The first test says that save assigns an id, but it only checks that the first row's id is non-null. If ids collided, the Select by StoreId 42 could still pass by accident, since it compares against saved.getId(). Keeping the second row in a variable and asserting that its id differs from the first closes that. This needs assertNotEquals. The null checks on executeSingle for missing stores need assertNull. Both come from org.junit.Assert, which the file already imports statically, so they go next to the existing static imports.

Edge cases: executeSingle is generic in the model type, so passing it straight to assertNull infers a Model and compiles the same way the existing assignment to StoreCategoryModel does. The comparisons of categoryId against 8L follow the form already used for 7L, so they fit whatever type that field has. The tests rely on each test starting with an empty table, as the existing total-count check of 1 already does. The rolled-back insert may leave the model object holding an id that no row carries. I do not assert on that id. I only query by StoreId.

For example, take the category test under a correct implementation. The three saves produce rows (42,7), (43,7) and (44,8). The query on CategoryId 7 gives two. The delete removes (42,7) and (43,7). The full select then gives one row, whose categoryId is 8, and the StoreId 42 lookup gives null. For the transaction test, (42,7) is committed and (43,7) is inserted inside the transaction. After endTransaction the StoreId 43 lookup gives null and the table holds one row. Saving (44,8) makes it two, and the StoreId 44 lookup returns categoryId 8.

Finally, the header comment describes exactly two tests. It needs to mention the distinct-id check, the category query and delete, and the save rollback followed by a lasting write, so that it stays true.

@@ -3,13 +3,17 @@
  * Delete queries and the app's DbTransactionHelper. open initialises ActiveAndroid with only
  * StoreCategoryModel registered before each test, and close disposes it afterwards. The first test
  * saves two rows that share a category and checks that lookup and delete by StoreId touch only the
- * matching row. The second checks that a transaction ended without being marked successful leaves
- * its delete undone.
+ * matching row, and that the two rows get distinct ids. Another saves rows in two categories and
+ * checks that a CategoryId query returns every store in the category and that deleting by CategoryId
+ * spares the other category. Two more check that a transaction ended without being marked successful
+ * leaves its delete or its save undone, and that a save made after such a transaction lasts.
  */
 package com.jalvator.libs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -51,9 +55,12 @@
         // on StoreId to tell them apart.
         StoreCategoryModel saved = new StoreCategoryModel(42L, 7L);
         saved.save();
-        new StoreCategoryModel(43L, 7L).save();
-        // save assigns the id, so a non-null id shows that the row was written.
+        StoreCategoryModel other = new StoreCategoryModel(43L, 7L);
+        other.save();
+        // save assigns the id, so a non-null id shows that the row was written, and each row gets
+        // its own id.
         assertNotNull(saved.getId());
+        assertNotEquals(saved.getId(), other.getId());
 
         List<StoreCategoryModel> found = new Select().from(StoreCategoryModel.class).where("StoreId = ?", 42L).execute();
         assertEquals(1, found.size());
@@ -65,6 +72,25 @@
         // One row is left, the StoreId 43 row, which the delete aimed at StoreId 42 and CategoryId
         // 7 did not touch.
         assertEquals(1, new Select().from(StoreCategoryModel.class).execute().size());
+    }
+
+    @Test
+    public void aCategoryQueryFindsEveryStoreInItAndItsDeleteSparesOtherCategories() {
+        new StoreCategoryModel(42L, 7L).save();
+        new StoreCategoryModel(43L, 7L).save();
+        new StoreCategoryModel(44L, 8L).save();
+
+        List<StoreCategoryModel> inSeven = new Select().from(StoreCategoryModel.class).where("CategoryId = ?", 7L).execute();
+        assertEquals(2, inSeven.size());
+
+        new Delete().from(StoreCategoryModel.class).where("CategoryId = ?", 7L).execute();
+        assertTrue(new Select().from(StoreCategoryModel.class).where("CategoryId = ?", 7L).execute().isEmpty());
+        assertNull(new Select().from(StoreCategoryModel.class).where("StoreId = ?", 42L).executeSingle());
+        // Only the category 8 row is left.
+        assertEquals(1, new Select().from(StoreCategoryModel.class).execute().size());
+        StoreCategoryModel left = new Select().from(StoreCategoryModel.class).executeSingle();
+        assertNotNull(left);
+        assertEquals(8L, left.categoryId);
     }
 
     @Test
@@ -82,4 +108,24 @@
         assertNotNull(kept);
         assertEquals(7L, kept.categoryId);
     }
+
+    @Test
+    public void aSaveInATransactionNeverMarkedSuccessfulIsRolledBackAndLaterSavesLast() {
+        new StoreCategoryModel(42L, 7L).save();
+
+        DbTransactionHelper.beginTransaction();
+        new StoreCategoryModel(43L, 7L).save();
+        DbTransactionHelper.endTransaction();
+
+        // The save inside the transaction is gone, and the row saved before it is untouched.
+        assertNull(new Select().from(StoreCategoryModel.class).where("StoreId = ?", 43L).executeSingle());
+        assertEquals(1, new Select().from(StoreCategoryModel.class).execute().size());
+
+        // After endTransaction writes are committed on their own again, so this save lasts.
+        new StoreCategoryModel(44L, 8L).save();
+        StoreCategoryModel later = new Select().from(StoreCategoryModel.class).where("StoreId = ?", 44L).executeSingle();
+        assertNotNull(later);
+        assertEquals(8L, later.categoryId);
+        assertEquals(2, new Select().from(StoreCategoryModel.class).execute().size());
+    }
 }
